The trade info page always opens on the overview. A caller that wants to send the user straight to performance has no way to ask for it. The choice is also lost when the system recreates the page, for example on rotation: a user reading performance figures lands back on the overview.

Let callers of `newInstance` optionally say which tab the page starts on, and keep the user's selected tab when the page is recreated. The highlighted tab must always match the content. Existing calls must still open the overview, and visitors must still only see the overview.

The starting tab is fixed today. `selectTabIndex` is initialised to `TAB_OVERVIEW`, and the bundle built in `newInstance` carries only the account. `initView` then calls `showContentFragment`, and its own comment says that the first call shows the overview because of that initial value. So there is no input through which a caller could ask for performance.

The same initial value explains the loss on recreation. When the activity is recreated, the framework builds a new fragment instance, and the field starts again at `TAB_OVERVIEW`. Nothing around the lifecycle methods I am touching stores the selection, and `TabLayout` does not restore its selected tab by itself. Both needs come down to one question, which is where `selectTabIndex` gets its first value, so I want to answer them together.

There is a related awkwardness when only the view is recreated, for example when the fragment returns from the back stack. The instance survives, so `selectTabIndex` keeps its last value, but the newly inflated `TabLayout` starts with its first tab selected. The content would then probably be performance under a highlighted overview tab. Starting on performance would produce the same mismatch on a first opening, so `initTabBar` has to bring the bar in line with the field in every case.

For the caller's side I add a second parameter to `newInstance`, `initialTab`, which defaults to `TAB_OVERVIEW`, and put it in the arguments next to the account. A setter called after construction would be weaker, because a value held only in a field is gone when the framework recreates the fragment, while arguments are kept. The home page creates this fragment with `newInstance(tradeAccount)`, and the default keeps that call compiling with the same result. Since the function is `@JvmStatic`, I also add `@JvmOverloads` so that a Java caller with one argument still finds its method.

For the user's side I write `selectTabIndex` in `onSaveInstanceState` and read it back in `onCreate`, with the saved value taking precedence over the argument. That order matters: someone who opened the page on performance and then moved to the overview should get the overview back, not the original request. I read it in `onCreate` rather than `onViewCreated` for two reasons. A fragment restored on the back stack may be saved again before its view is ever built, and its selection must not be overwritten by the default. Also, `onCreate` does not run again when only the view is rebuilt, so the surviving field value is left alone.

Some concrete cases show the difference. With `newInstance(account)`, the present code opens the overview, and the new code does too, because the argument holds `TAB_OVERVIEW` and there is no saved state. With `newInstance(account, TradeInfoFragment.TAB_PERFORMANCE)`, which does not compile today, `onCreate` reads 1, the bar highlights the tab at position 1, and the performance content is shown. If a user selects performance and rotates, the present code starts again from `TAB_OVERVIEW`, while the new code saves 1 and reads 1 back.

An unexpected number such as 7 needs a defined result. `getTabAt(7)` returns null on a bar with fewer tabs, so the highlight would stay on the first tab whatever the content did. I therefore reduce the starting value to one of the two known tabs in `onCreate`: `TAB_PERFORMANCE` stays as it is, and anything else becomes `TAB_OVERVIEW`.

Visitors need explicit care. Their bar is hidden, and the comment there promises that they only ever see the overview. That promise has rested on the field starting at the overview, which a caller can now change. If `newInstance` is given a visitor account and performance, that visitor would be stuck on performance with no way to switch. So the visitor branch in `initTabBar` sets `selectTabIndex` back to `TAB_OVERVIEW`. This works because `initTabBar` runs before `showContentFragment`, and I say so in the comment in `initView`, whose present wording would otherwise become false.

The order inside the other branch matters as well. I call `select()` on the tab before `addOnTabSelectedListener`, so this programmatic selection does not reach the page's listener. If it came afterwards, the listener would probably show the content once, and `initView` would then show it a second time. Selecting a tab that is already selected is harmless at that point.

A test should pin down the one-argument call opening on the overview, the performance start with its matching highlight, the saved tab winning over the argument after recreation, a visitor staying on the overview even when performance is requested, and 7 falling back to the overview. Whether the home page keeps the restored fragment or builds a fresh one after a rotation still has to be checked, because a fresh instance would start from its own argument and not from the saved tab.

@@ -43,12 +43,30 @@
         private const val KEY_PIN_CODE_BAR_DISMISSED = "key_pin_code_bar_dismissed"
         private const val KEY_PIN_CODE_DIALOG_SHOWED = "key_pin_code_dialog_showed"
 
-        @JvmStatic
-        fun newInstance(tradeAccount: BaseUserAccount): TradeInfoFragment {
+        // Argument key for the tab that a new page starts on
+        private const val KEY_INITIAL_TAB = "KEY_INITIAL_TAB"
+
+        // Instance state key for the tab that was selected when the page was saved
+        private const val KEY_SELECTED_TAB = "key_selected_tab"
+
+        /**
+         * initialTab is TAB_OVERVIEW or TAB_PERFORMANCE, and any other value opens the overview.
+         * It is ignored for visitors, who only have the overview, and a tab saved before the page
+         * was recreated takes precedence over it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            tradeAccount: BaseUserAccount,
+            initialTab: Int = TAB_OVERVIEW
+        ): TradeInfoFragment {
             val fragment = TradeInfoFragment()
             // bundleOf accepts only Bundle-storable types, so BaseUserAccount must be Parcelable
             // or Serializable, or this throws IllegalArgumentException.
-            val bundle = bundleOf("KEY_USER_ACCOUNT" to tradeAccount)
+            val bundle = bundleOf(
+                "KEY_USER_ACCOUNT" to tradeAccount,
+                KEY_INITIAL_TAB to initialTab
+            )
             fragment.arguments = bundle
             return fragment
         }
@@ -98,6 +116,7 @@
 
     // 对应的Tab布局
     private var tabBar: TabLayout? = null
+    // This is only a default until onCreate replaces it with the saved or requested tab.
     private var selectTabIndex: Int = TAB_OVERVIEW
 
     // 资产总览和統計詳情布局
@@ -111,6 +130,21 @@
      * This is only a default until onViewCreated replaces it with the argument account.
      */
     private var tradeAccount: BaseUserAccount = SimAccountManager.currentAccount
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab is read here and not in onViewCreated, so it is kept even if the page is saved
+        // again before its view exists, and is not reset when only the view is recreated.
+        val initialTab = arguments?.getInt(KEY_INITIAL_TAB, TAB_OVERVIEW) ?: TAB_OVERVIEW
+        // The user's last selection wins over the tab requested by the caller.
+        val startTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, initialTab) ?: initialTab
+        selectTabIndex = if (startTab == TAB_PERFORMANCE) TAB_PERFORMANCE else TAB_OVERVIEW
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectTabIndex)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.trade_info_fragment, container, false)
@@ -145,7 +179,8 @@
     private fun initView() {
         initTabBar()
         initContentView()
-        // The first call shows the overview, because selectTabIndex starts at TAB_OVERVIEW.
+        // This shows the tab picked in onCreate, or the last selected one if only the view was
+        // recreated. initTabBar must run first because it puts visitors back on the overview.
         showContentFragment()
     }
 
@@ -157,11 +192,16 @@
     private fun initTabBar() {
         logger.d(TAG, "initTabBar tradeAccount = $tradeAccount")
         tabBar = view?.findViewById(R.id.trade_capital_performance_tab)
-        // Visitors get no tab bar, so they only ever see the overview.
+        // Visitors get no tab bar, so they only ever see the overview, whichever tab was
+        // requested or saved.
         if (tradeAccount.isVisitor) {
+            selectTabIndex = TAB_OVERVIEW
             tabBar?.visibility = View.GONE
         } else {
             tabBar?.visibility = View.VISIBLE
+            // A new TabLayout highlights its first tab, so it is aligned with selectTabIndex.
+            // This happens before the listener is added, so the content is not shown twice.
+            tabBar?.getTabAt(selectTabIndex)?.select()
             tabBar?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
